When a data transfer fails, the error dialog tells the user which kind of operation went wrong but never why. The screen has no way to pass on a reason it may know, such as a full disk, so the user cannot tell whether trying again makes sense. Let the screen supply a short reason for a given kind of transfer and show it below the message in that kind's next error dialog, once only. A blank reason counts as none, and one over 200 characters is cut and marked with an ellipsis. Without a reason, the dialog stays as it is today.

The class builds one dialog per failed transfer. Its create method receives nothing but the transfer type, settles on a localized message and a listener for it, and passes that message unchanged to ActivityHelper.createErrorDialog. The text is therefore a function of the type alone. Two failures of the same type with quite different causes produce the same dialog, and nothing on the class lets the activity say more.

The need follows from that signature. The reason for a failure is known at the moment it happens, while the dialog is made later from the type. Something has to carry the reason from one moment to the other, and the object that already stands between them is this one. It is constructed with the activity and the parent activity and holds both in fields, so a small piece of extra state fits its shape.

I considered giving create a second parameter. It overrides a method of PopupStatusDialogs, and whatever shows the dialog probably goes through that base type, so an overload would never be reached from there. A constructor argument fails for a different reason: the constructor runs before any transfer has failed, so there is no reason to hand over yet. A setter that the activity calls just before it asks for the dialog avoids both problems and leaves the constructor and create with the signatures they have.

The reason is kept per type, in an EnumMap keyed by DataTransferType. A single string field would be shorter, but then a reason recorded for a failed move could appear under a failed backup if the backup dialog happened to come first. With a map each type has its own slot, and setting a new reason for a type replaces the earlier one, which is right because the later failure is the one about to be shown.

Reading the reason also removes it. If it stayed in the map, a second failure of the same type with no reason of its own would show the old one, and a wrong explanation is worse than none. The cost is that a second call to create for the same failure gives the plain message. I expect create to run once per display, but that still has to be checked in PopupStatusDialogs.

Blank input deserves a rule, because the likeliest source is an exception message, and those can be null or empty. I treat null, an empty string and pure whitespace alike: the slot for that type is cleared. That also gives the caller a way to withdraw a reason without a separate method. Any other text is trimmed first, so stray line breaks at either end do not stretch the dialog.

Exception messages can also be very long, with paths or nested causes in them. I cap the text at 200 chars and add an ellipsis so the user can see that it was cut. If the cut would fall between the two halves of a surrogate pair, it moves one char back, otherwise the dialog could end in a broken glyph. Whitespace left in front of the ellipsis is trimmed as well.

Take some localized message M and a type for which the activity knows the reason "  Not enough space  ". Today the dialog gets M and the reason has nowhere to go. With the new lines the setter stores "Not enough space", and create passes M, an empty line and then "Not enough space". The next dialog of that type, with nothing set in between, gets M alone again. A reason of 250 letters with no spaces becomes its first 200 letters plus the ellipsis, 201 chars in all, while one of exactly 200 is shown whole.

The reason is joined to the message after the choice by type has been made, in one place, rather than in each branch. That way every type can carry one, and a type added later needs no extra work. The Integer result is still compared with 1 and handed to the listener as before, so the view model hears the same answer whether or not a reason was shown.

The map is not synchronized. Dialogs are created on the main thread, and the setter is documented as belonging there too. Transfers probably run in the background, so the activity has to set the reason from its main-thread callback and not from the worker. Apart from trimming and shortening, the reason is also shown as supplied, so localizing it is up to the caller. Until the activity calls the setter, every dialog keeps its present text. The header comment describes how the message is chosen, so it should mention the reason as well.

A test should pin down that create without a reason passes the bare message, that a reason appears once and is gone from the following dialog of that type, and that a reason set for one type does not show under another. It should also cover null and whitespace clearing an earlier reason, the lengths 200 and 201, and a surrogate pair that straddles the limit.

@@ -2,7 +2,8 @@
  * Builds the error dialog shown when a data transfer operation fails, picking a localized message
  * and a view model callback by transfer type. Each type maps to its own view model handler, which
  * learns whether the positive button was pressed. The message starts as a generic fatal-error
- * caption and is replaced in every listed case.
+ * caption and is replaced in every listed case. A detail set beforehand for the type is shown
+ * below the message, in one dialog only.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
@@ -14,15 +15,51 @@
 import com.syladex.fc.presentation.features.main.helpers.ActivityHelper;
 import com.syladex.fc.presentation.interfaces.OnBooleanActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class MainActivity$2 extends PopupStatusDialogs<MainActivity.DataTransferType> {
+
+   // Longest detail shown, in chars, not counting the ellipsis that marks a cut.
+   private static final int MAX_DETAIL_LENGTH = 200;
+   private static final String ELLIPSIS = "\u2026";
 
    final MainActivity mainActivity;
    final Activity parentActivity;
+   // Details waiting for the next dialog of their type; create takes them out.
+   private final Map<MainActivity.DataTransferType, String> errorDetails =
+         new EnumMap<>(MainActivity.DataTransferType.class);
 
 
    public MainActivity$2(MainActivity activity, Activity parentActivity) {
       this.mainActivity = activity;
       this.parentActivity = parentActivity;
+   }
+
+   /**
+    * Sets the reason shown below the message in the next error dialog of the given type. It is
+    * shown as passed, apart from trimming and shortening, so it should already be localized.
+    * A null or blank detail clears the one set before. Call on the main thread.
+    */
+   public void setErrorDetail(MainActivity.DataTransferType type, String detail) {
+      String text = detail == null ? "" : detail.trim();
+      if(text.isEmpty()) {
+         this.errorDetails.remove(type);
+      } else {
+         this.errorDetails.put(type, shortenDetail(text));
+      }
+   }
+
+   private static String shortenDetail(String text) {
+      if(text.length() <= MAX_DETAIL_LENGTH) {
+         return text;
+      }
+      int end = MAX_DETAIL_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if(Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end).trim() + ELLIPSIS;
    }
 
    /**
@@ -51,6 +88,15 @@
 
    private void notifyMoveCategoriesError(boolean pressed) {
       MainActivity.getViewModel(this.mainActivity).onMoveCategoriesErrorDialogPressed(pressed);
+   }
+
+   /**
+    * Puts the detail waiting for the type below the message and forgets it, so that a later
+    * failure of the same type does not show an outdated reason.
+    */
+   private String withErrorDetail(MainActivity.DataTransferType type, String message) {
+      String detail = this.errorDetails.remove(type);
+      return detail == null ? message : message + "\n\n" + detail;
    }
 
    @Override
@@ -92,8 +138,11 @@
          break;
       }
 
+      // Added after the switch so that every type can carry a detail.
+      String text = withErrorDetail(type, message);
+
       // the dialog reports the pressed button as an Integer, 1 meaning positive
-      return ActivityHelper.createErrorDialog(this.parentActivity, message, result -> listener.onAction(result.intValue() == 1));
+      return ActivityHelper.createErrorDialog(this.parentActivity, text, result -> listener.onAction(result.intValue() == 1));
    }
 
 }
